Once the settings view installs its input with either show method, nothing ever takes it away again. After going back to the menu, the settings multiplexer stays installed and the BACK key stays caught. A later BACK press therefore runs the settings back action again and builds yet another menu screen. Switching from the overlay input to the plain back input also leaves the overlay camera controller being updated every frame. The view needs a public way to give up its input, and leaving the view should use it. That way the next screen starts from a clean state.

Right now both showBackInput and showOverlayInput follow the same pattern. They store the return screen and call Gdx.input.setCatchKey(Input.Keys.BACK, true). They build an InputMultiplexer and hand it to Gdx.input.setInputProcessor. showOverlayInput also creates a CameraInputController and sets overlayActive to true, which makes draw call overlayInput.update() every frame. The field comment says this directly: once showOverlayInput runs, nothing sets the flag back. No method in the class undoes any of this.

The clearest effect is on goBack. It either calls game.setScreen(new MainMenuScreen(game, camera)) or switches to returnScreen, and it leaves the input state as it was. The multiplexer that holds the back handler is still the active processor, and BACK is still caught. Take the case where returnScreen is null. The user leaves through the back button and lands on a fresh MainMenuScreen. If that screen does not install its own processor, a BACK press on the menu reaches the settings back handler. That handler calls goBack again, and goBack builds a second MainMenuScreen on top. The gesture listener passed in for the settings view would also keep getting taps. Whether every screen installs its own input in show still has to be checked, and I should not count on it.

The second effect appears when both show methods are used in turn. After showOverlayInput and then showBackInput, the new multiplexer holds only the gesture detector and the back handler. But overlayActive is still true and overlayInput still points at the old controller. So draw keeps calling update on a controller that gets no events. It is mostly harmless today because no keys can reach it. Still, the camera is being driven by an input source that no longer exists, and the field comment admits the state is never reset.

What I want is one public method that undoes what the show methods set up. It turns off BACK catching and clears the installed processor. It also turns the overlay off by setting overlayActive to false and dropping overlayInput. goBack should call it before switching screens. showBackInput should also turn the overlay off itself, since the input it installs no longer contains the camera controller.

Clearing the processor needs care. If I call Gdx.input.setInputProcessor(null) without a check, I could wipe out input that another screen has already installed, for example when hideInput is called late by a caller. So I keep the multiplexer that this class installed in a private field. I clear the global processor only when Gdx.input.getInputProcessor() still returns that same object. The field is set in both show methods, right where the multiplexer is passed to setInputProcessor. The release method then sets it back to null. That identity check is the reason for the field. Without it, the method would need to know which screen came next.

Order matters in goBack. The release has to run before game.setScreen, because setScreen most likely calls the new screen's show, which may install its own processor and catch keys. Running the release afterwards would undo that. Running it first means the settings input is gone, and the next screen then builds its own from a clean state. Thanks to the identity check, a late call elsewhere would still be safe, but the order in goBack should not depend on that.

I considered leaving goBack alone and only adding the public method for callers. But goBack is the one place where the class itself knows the view is being left, through both the button tap in handleTap and the BACK key. Making every caller remember to release input after a goBack they did not start is not practical, because goBack is private and callers cannot hook into it. So the release belongs inside goBack.

I also considered keeping BACK caught after leaving, since some other screen may want it caught. The settings view is the one that turned catching on, so it should turn it off. A screen that needs catching would most likely enable it in its own show, which runs after the release. For the main menu, leaving BACK uncaught is probably what users expect, because the platform then handles it as it would on any root screen. This is still a visible change for any screen that relied on the leftover catch, and I note it as something to check.

showOverlayInput needs no reset of its own. It assigns a fresh CameraInputController and sets the flag to true on every call, so calling it twice just replaces the controller. It only needs to record its multiplexer in the new field. In showBackInput I put the overlay reset after the processor is installed, with a short comment on why the flag goes false. The controller is not part of that multiplexer, so updating it in draw would be meaningless.

For the edge cases, calling the release method before any show method has run should be safe. It sets catch off for BACK, which was never on, and it skips the processor clear because the stored multiplexer is null. It then sets the flag to false, which it already was. Calling it twice is also safe, since the second call finds the field null and changes nothing else. After release, draw sees overlayActive as false and never touches the now null overlayInput, so the order of those two assignments does not matter within one frame.

Here is one concrete case. Call showOverlayInput, then showBackInput, then draw. Today overlayActive is true and draw calls update on the old controller. With the change, showBackInput sets overlayActive to false, so draw renders the cartoons and the stage and stops there. A second case is a tap on the back button with returnScreen null. Today the active processor afterwards is still the settings multiplexer, and BACK stays caught. With the change, goBack first turns off BACK catching, then sees that the processor is still its own multiplexer and clears it, and then calls setScreen with the new MainMenuScreen. The menu's show then installs whatever it needs.

Some comments become false and need fixing. The file header says goBack switches screens, and it should now say that goBack releases the view's input first. The overlayActive comment claims nothing sets the flag back, which stops being true. The goBack comment and the showBackInput comment should both mention the new behaviour.

A test should pin down a few things. After goBack, the processor must no longer be the settings multiplexer, and BACK must no longer be caught. If another processor was installed in the meantime, the release must leave it in place. After showOverlayInput followed by showBackInput, overlayActive must be false. Release must also be safe to call before any show method and more than once. A mocked Gdx.input that records setCatchKey and setInputProcessor would cover all of these without a real backend.

The public surface only grows. The constructor used when the loading screen builds the settings screen stays the same, and so does the settingsScreen field on MainGame. update, draw, handleTap and both show methods keep their signatures. The difference callers will notice is that leaving the view now drops its input and BACK catching, and that showBackInput turns the overlay off.

@@ -3,8 +3,9 @@
  * from the "btn" layer, and an AnimationGroup of Spine skeletons from the "anim" layer. Both share
  * one 1080 by 1920 FitViewport. Each frame, update acts on the cartoons and then the stage, and
  * draw renders them in the same order. A tap on the back button, or the BACK key once a show
- * method has installed input, leads to goBack. goBack switches to the stored return screen, or to
- * a new MainMenuScreen when none is stored.
+ * method has installed input, leads to goBack. goBack first releases the input this view installed
+ * (see hideInput) and then switches to the stored return screen, or to a new MainMenuScreen when
+ * none is stored.
  */
 package com.evlavia.reactiontime.helper;
 
@@ -65,11 +66,16 @@
     private ToggleElement selectedActor;
 
     /**
-     * This stays false until showOverlayInput runs. From then on, draw updates overlayInput every
-     * frame, and nothing shown here sets it back.
+     * This is true only while the input from showOverlayInput is in use. While it is true, draw
+     * updates overlayInput every frame. showBackInput and hideInput set it back to false.
      */
     private boolean overlayActive = false;
     private CameraInputController overlayInput;
+    /**
+     * The multiplexer most recently installed by a show method, or null once hideInput has run.
+     * hideInput clears the global input processor only while it is still this one.
+     */
+    private InputMultiplexer installedInput;
     /**
      * A null value makes goBack build a new MainMenuScreen.
      */
@@ -162,9 +168,13 @@
     }
 
     /**
-     * Each call without a return screen creates a new MainMenuScreen instead of reusing one.
+     * Each call without a return screen creates a new MainMenuScreen instead of reusing one. The
+     * input of this view is released before the switch, so the next screen's show can install its
+     * own input without it being undone here.
      */
     private void goBack(){
+
+        hideInput();
 
         if(returnScreen == null){
             game.setScreen(new MainMenuScreen(game, camera));
@@ -178,7 +188,8 @@
      * Stores the return screen and catches the BACK key so the platform does not handle it. It
      * then replaces whatever input processor was active with a multiplexer. That multiplexer holds
      * the gesture detector first and the back handler second, and the back handler consumes only a
-     * BACK keyDown.
+     * BACK keyDown. An overlay camera controller set up earlier by showOverlayInput is not part of
+     * this input, so it is switched off as well.
      */
     public void showBackInput(final Screen returnScreen, final GestureDetector.GestureListener gestureInput){
 
@@ -247,7 +258,12 @@
         InputMultiplexer screenInputMultiplexer = new InputMultiplexer();
         screenInputMultiplexer.addProcessor(gestureDetector);
         screenInputMultiplexer.addProcessor(back);
+        installedInput = screenInputMultiplexer;
         Gdx.input.setInputProcessor(screenInputMultiplexer);
+
+        // The overlay controller no longer receives events, so draw must stop updating it.
+        overlayActive = false;
+        overlayInput = null;
 
     }
 
@@ -329,7 +345,28 @@
         // Added last, the camera controller receives only events that the gesture detector and
         // back handler leave unconsumed.
         screenInputMultiplexer.addProcessor(overlayInput);
+        installedInput = screenInputMultiplexer;
         Gdx.input.setInputProcessor(screenInputMultiplexer);
 
     }
+
+    /**
+     * Undoes what showBackInput or showOverlayInput set up. The BACK key is no longer caught, the
+     * input processor installed here is removed, and draw stops updating the overlay camera
+     * controller. It is safe to call before any show method and more than once.
+     */
+    public void hideInput(){
+
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+
+        // Only clear the input processor while it is still the one installed here, so a screen
+        // that has already taken over input keeps it.
+        if(installedInput != null && Gdx.input.getInputProcessor() == installedInput){
+            Gdx.input.setInputProcessor(null);
+        }
+        installedInput = null;
+
+        overlayActive = false;
+        overlayInput = null;
+    }
 }
